The install folder's update server can only answer 200 with the served bytes or 404 with no body. Tests that need other server behaviour, such as a redirect, a server error, a slow reply or a download that breaks off partway, must each build their own context on the shared server. A slow handler written that way also blocks every other request.

The rule should support these replies directly, per path and next to the served content. A held reply must not stall other requests, and it must not outlive the test. Plain served content and the 404 for unknown paths must keep working exactly as they do today.

Today the handler in before is one lambda. It takes the request path, appends it to requests, looks the path up in served, and then sends either 200 with the exact body length or 404 with length -1. Those are the only two replies the server can give. The updater and the launcher talk to this server over HTTP, so their handling of redirects, server errors, slow servers and broken downloads is exactly what an integration test wants to drive. The rule gives no way to do that. A test that needs a slow path already registers its own context on install.server, which shows the gap.

There is also a threading problem. The server is started without an executor. HttpServer then runs every handler on its single dispatcher thread, so a handler that sleeps holds up every other request until it returns. Any delay a test adds this way can stall an unrelated fetch, such as update.zip behind a held update.xml. Adding delays safely means changing that too.

I want to keep served and its semantics untouched. Tests put into it through serve and remove from it directly, as with served.remove("/update.zip"). requests must keep logging every path in arrival order, because a test asserts it stays empty and another reads a fixed index. So the new behaviour goes into a second concurrent map, answers, keyed the same way with a leading slash and consulted before served. A path found in neither map still gets 404 with no body. A path found only in served still gets 200 with its exact length. The plain case therefore produces the same bytes on the wire as now.

A scripted reply becomes a small public static class, Answer, holding a status, a body that may be null, headers in insertion order, and a cut. The cut is the number of body bytes actually written. Its sending code is the old sending code generalised. It adds the headers to the response headers, announces the body length or -1 for a null body, and writes the body through a try-with-resources stream. The old default reply is then just an Answer(404, null) or Answer(200, body), so both paths share one piece of code and the comment about length -1 moves there.

For truncation, the reply announces the full length, writes only the first cut bytes and flushes them so they reach the client. Then it closes the stream. Closing a fixed-length response stream short of its announced length makes the server drop the connection and throw an IOException. For a cut reply that exception is the intended outcome, so I catch it. I rethrow it only when there is no body or the cut covers the whole body, because then it is a genuine failure such as a client that went away. The flush matters: without it the partial bytes might never leave the buffer before the connection is dropped.

Delays get their own map, delays, from path to milliseconds, instead of a field on Answer. A test usually wants to slow down ordinary served content, for example update.zip produced by serve. Making it rebuild that content as an Answer just to add a delay would be awkward. The handler sleeps first and only then looks at answers and served. A test can therefore change either map while a reply is being held, and the client gets whatever is there when the delay ends.

To stop a delay from blocking other requests, before creates a cached thread pool and installs it with setExecutor before start, so each exchange runs on its own thread. The shared lists and maps are already concurrent or synchronized, so nothing else needs locking. A context a test adds later, like the slow one, also runs on the pool, which only helps it.

after must then clean up the pool. server.stop(0) closes the listener at once but does not interrupt handlers that are still sleeping. I follow it with executor.shutdownNow(), which interrupts them. In the handler an InterruptedException during the delay closes the exchange and returns without sending anything. No thread outlives the test, and the folder still stays on disk as before.

I also add small helpers so tests read like serve does rather than building Answer objects by hand. answer takes a path, a status, a string body and headers written "Name: value". The header text is split on the first ": " only, so values containing colons, such as URLs, survive. redirect answers 302 with a Location header sent as given, normally a value from url. error answers a status with no body. truncate takes the body that served holds for the path at that moment and cuts it. It asserts that the path is served, since cutting nothing would quietly turn into an empty 200. delay puts an entry into delays. The maps themselves stay public, like served, for anything the helpers do not cover.

Two examples show the difference. Suppose a test calls redirect("/update.xml", install.url("sub/info.xml")). Today the path has no served entry, so the client gets 404. With the new handler the client gets 302 with Location http://localhost:<port>/sub/info.xml, and if it follows that, requests holds "/update.xml" and then "/sub/info.xml". Now suppose serve has produced an update.zip of some length N and the test calls truncate("/update.zip", 10). Today the client reads all N bytes with status 200. With the change it still sees 200 and a Content-Length of N, but only 10 bytes arrive before the connection closes. That is the situation the updater's download path must survive.

The edge cases are mostly about null bodies and bounds. A null body always announces -1, and the cut is ignored because there is nothing to write. The cut defaults to Integer.MAX_VALUE, and the write uses Math.min of the cut and the body length, so an over-long cut simply writes everything. A cut of 0 sends only the headers and then drops the connection. Answers for the same path replace each other, as in any map. Removing an answer brings back whatever served holds.

Nothing callers use changes shape. dir, served, requests, server, env, url, read, write, run, runUpdater, runHost and Result keep their signatures and behaviour. The new imports are LinkedHashMap for ordered headers, ExecutorService and Executors for the pool, and HttpExchange for the send method's parameter. The header comment still says the server answers from served and the class Javadoc mentions only an update server, so both have to mention the scripted replies and delays as well.

Tests built on this should pin down a few things. A redirect is followed and both paths appear in requests. A 500 or 403 on update.xml leads to the updater's error path rather than a hang. A truncated update.zip leaves the installed libraries untouched. A delayed update.xml does not hold up a request for another path that arrives meanwhile.

@@ -1,7 +1,10 @@
 /*
  * A JUnit rule that builds a fresh install folder for each test with example/install.sh. It starts
- * an HTTP server on a free localhost port that answers from served and logs each requested path,
- * and writes an agent jar so child JVMs load DialogDriver. Tests fill served through serve, then
+ * an HTTP server on a free localhost port that answers from answers or else served, holds replies
+ * back by delays, and logs each requested path. Each exchange runs on its own pool thread, so a held
+ * reply stalls no other request. It also writes an agent jar so child JVMs load DialogDriver. Tests
+ * fill served through serve and script other replies with answer, redirect, error, truncate and
+ * delay, then
  * start child processes with run, runUpdater or runHost. Each run points user.home inside the
  * folder, fixes the locale to en_US, puts the stubs folder first on PATH and adds env. after stops
  * only the server, so the folder stays on disk.
@@ -20,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -34,11 +40,13 @@
 
 import org.junit.rules.ExternalResource;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * An install folder laid out by example/install.sh from the build, with an update server on localhost
- * and child JVMs run in the folder under the DialogDriver agent, kdesu stand-in on the PATH and env set.
+ * that serves files or scripted replies (redirects, errors, delays, broken-off downloads), and child
+ * JVMs run in the folder under the DialogDriver agent, kdesu stand-in on the PATH and env set.
  */
 public class InstallFolder extends ExternalResource
 {
@@ -58,12 +66,26 @@
     public HttpServer server;
 
     /**
+     * Scripted replies, keyed like served and consulted before it. A path with an entry here gets
+     * that reply whatever served holds for it. It is concurrent for the same reason as served.
+     */
+    public final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds to hold the reply to a path, keyed like served. It applies to answers and served
+     * alike. The maps are read only when the delay has passed.
+     */
+    public final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    /**
      * Starts with KDE_FULL_SESSION=true. Tests may add or change entries before run, which copies
      * them over the child's inherited environment.
      */
     public final Map<String, String> env = new HashMap<>(Map.of("KDE_FULL_SESSION", "true"));
 
     private File agent;
+
+    private ExecutorService executor;
 
 
     @Override
@@ -78,19 +100,36 @@
         // Port 0 lets the system pick a free port; url reads the actual port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // A path with no entry gets 404 with length -1, meaning no body. Otherwise the exact
-            // body length is sent before the bytes are written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                if (body != null)
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Long delay = delays.get(path);
+            if (delay != null)
+            {
+                try
                 {
-                    out.write(body);
+                    Thread.sleep(delay);
                 }
-            }
+                catch (InterruptedException x)
+                {
+                    // after shuts the pool down while the reply is held; the client gets nothing.
+                    exchange.close();
+                    return;
+                }
+            }
+            // Looked up after the delay, so a test may change either map while a reply is held.
+            Answer answer = answers.get(path);
+            if (answer == null)
+            {
+                byte[] body = served.get(path);
+                // A path in neither map gets 404 without a body.
+                answer = new Answer(body == null ? 404 : 200, body);
+            }
+            answer.send(exchange);
         });
+        // Without an executor every exchange runs on the dispatcher thread, so one delayed reply
+        // would hold up all others. The pool gives each exchange its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
 
         // The jar holds only its manifest. Its Class-Path points at the compiled test classes,
@@ -108,6 +147,8 @@
     protected void after()
     {
         server.stop(0);
+        // Interrupts replies still held by a delay, so no pool thread outlives the test.
+        executor.shutdownNow();
     }
 
 
@@ -160,6 +201,63 @@
             }
         }
         served.put("/update.zip", out.toByteArray());
+    }
+
+
+    /**
+     * Answers the path (with a leading slash, as in served) with the status, the body and the
+     * headers, each given as "Name: value". A null body sends none.
+     */
+    public void answer(String path, int status, String body, String... headers)
+    {
+        Answer answer = new Answer(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        for (String header : headers)
+        {
+            // Only the first ": " splits, so a value may contain further colons, e.g. a URL.
+            String[] parts = header.split(": ", 2);
+            answer.header(parts[0], parts[1]);
+        }
+        answers.put(path, answer);
+    }
+
+
+    /**
+     * Answers the path with 302 and a Location header holding the location as given, usually a
+     * value from url.
+     */
+    public void redirect(String path, String location)
+    {
+        answers.put(path, new Answer(302, null).header("Location", location));
+    }
+
+
+    /**
+     * Answers the path with the status and no body, e.g. 403 or 500.
+     */
+    public void error(String path, int status)
+    {
+        answers.put(path, new Answer(status, null));
+    }
+
+
+    /**
+     * Answers the path with what served holds for it now, announcing the full length but dropping
+     * the connection after the first bytes, like a download broken off midway. The path must be
+     * served already, so call serve first.
+     */
+    public void truncate(String path, int bytes)
+    {
+        assertTrue("nothing served at " + path, served.containsKey(path));
+        answers.put(path, new Answer(200, served.get(path)).cut(bytes));
+    }
+
+
+    /**
+     * Holds every reply to the path for the given milliseconds before it is looked up and sent.
+     */
+    public void delay(String path, long millis)
+    {
+        delays.put(path, millis);
     }
 
 
@@ -244,6 +342,75 @@
     }
 
 
+    /**
+     * A reply for one path: the status, the headers in the order added and the body, where a null
+     * body sends none. A cut below the body length writes only that many bytes and then drops the
+     * connection.
+     */
+    public static class Answer
+    {
+        public final int status;
+
+        public final byte[] body;
+
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        private int cut = Integer.MAX_VALUE;
+
+
+        public Answer(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+
+        public Answer header(String name, String value)
+        {
+            headers.put(name, value);
+            return this;
+        }
+
+
+        public Answer cut(int bytes)
+        {
+            cut = bytes;
+            return this;
+        }
+
+
+        void send(HttpExchange exchange) throws IOException
+        {
+            headers.forEach(exchange.getResponseHeaders()::add);
+            // A null body gets length -1, meaning no body. Otherwise the exact body length is
+            // sent before the bytes are written, even when the cut writes fewer.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            try
+            {
+                try (OutputStream out = exchange.getResponseBody())
+                {
+                    if (body != null)
+                    {
+                        out.write(body, 0, Math.min(cut, body.length));
+                        // The written part must reach the client before the close drops the
+                        // connection.
+                        out.flush();
+                    }
+                }
+            }
+            catch (IOException x)
+            {
+                // Closing short of the announced length drops the connection and throws; for a
+                // cut reply that is the point, so only other failures propagate.
+                if (body == null || cut >= body.length)
+                {
+                    throw x;
+                }
+            }
+        }
+    }
+
+
     public static class Result
     {
         public final int exitCode;
